After loading the real-name settings from preferences, a caller cannot tell whether a server reply was ever saved or whether it is only looking at the built-in fallbacks. Login code needs this to decide whether to trust the loaded values or apply defaults.

Today loadAll reads the level, push mode, force mode and extra from the preferences file. It swaps any Integer.MIN_VALUE read for a fallback of 0, 1 or 0, and it returns nothing. MIN_VALUE is probably what PrefsUtil.getInt gives for a missing key. On a fresh install the object ends up with level 0, push mode 1 and force mode 0. A caller cannot tell that state from a real saved reply that happened to hold the same numbers. The login flow calls loadAll and later setDefaults, so it would gain from knowing which case it is in.

The simplest fix reuses the read loadAll already does. The level code is always written by saveAll and by clearAll, so a MIN_VALUE read of it is a fair sign that nothing was ever stored. loadAll will record that before it applies the fallback and return it as a boolean. I also want a static hasSaved(Context) that does the same check without filling an instance, for code that only needs the answer. I prefer this to adding a separate "saved" flag key to the preferences file, because the stored format stays exactly as it is.

Changing loadAll from void to boolean keeps every existing call compiling, since the login code calls it as a plain statement and ignores any result. One edge case needs stating: clearAll writes 0 rather than removing keys, so after a clear both loadAll and hasSaved report true, with level 0, push mode 0 and force mode 0. I say this in the comments so nobody reads "true" as "a server reply is stored". Only the level code decides the result. If push mode alone were missing, the answer would still be true, and push mode would still fall back to 1 as before.

For example, on a fresh preferences file loadAll today leaves 0/1/0 and gives the caller nothing. With the change it leaves the same 0/1/0 and returns false. After saveAll with level 2, loadAll returns true and the level reads 2. A test should pin down false on an empty file, true after saveAll, and true after clearAll.

@@ -132,15 +132,29 @@
 	}
 	
 	/**
+	 * 是否已保存过实名制开关
+	 * True once saveAll or clearAll has written a level code; clearAll writes 0, so a cleared
+	 * file still counts as saved.
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasSaved(Context context) {
+		return PrefsUtil.getInt(context, PREF_NAME, KEY_LEVEL_CODE) != Integer.MIN_VALUE;
+	}
+	
+	/**
 	 * 从SharedPreferences读取信息
 	 * 
 	 * @param context
 	 */
-	public void loadAll(Context context) {
+	public boolean loadAll(Context context) {
 		// A read of Integer.MIN_VALUE is replaced by fallbacks of 0, 1 and 0. The push-mode
 		// fallback of 1 differs from the 0 used by parseJson and the no-argument constructor.
+		// Returns whether a level code was found, so callers can tell stored settings from
+		// fallbacks; the 0 written by clearAll still counts as found.
 		this.levelCode = PrefsUtil.getInt(context, PREF_NAME, KEY_LEVEL_CODE);
-		if (this.levelCode == Integer.MIN_VALUE) {
+		boolean found = (this.levelCode != Integer.MIN_VALUE);
+		if (!found) {
 			this.levelCode = 0;
 		}
 		
@@ -155,6 +169,7 @@
 		}
 		
 		this.extra = PrefsUtil.getString(context, PREF_NAME, KEY_EXTRA);
+		return found;
 	}
 
 	public int describeContents() {
